KeyValue does not signal values it cannot convert in a consistent way. Storing a custom object that the JSON library refuses makes put throw, and storing an anonymous or local class instance reports success although only an empty value is written. Reading is no better: text that does not fit its type tag makes get throw, or come back as a wrong character or as false. Wanted: put answers with its ordinary failure code and leaves the existing entry alone, and get returns null for any entry it cannot rebuild. Entries already stored correctly must read as before.

The class has two ways of saying that something went wrong. put returns a code passed through CommonUtils.addBaseCode, with 1 as the local failure code, and get returns null. An unsupported type already gets code 1, and a stored wrapper that is not proper JSON already gets null. The step between a value and its text does not follow either convention, and that is what I want to correct.

On the writing side, a custom class goes straight through new Gson().toJson(value). That call can fail in two ways. It throws an unchecked exception when it meets something it will not write, such as a NaN in a double field, and nothing in put catches it. The caller expects an int and gets an IllegalArgumentException. A plain Double is handled by its own branch, so only numbers inside custom objects run into this.

The second failure is quieter and I think worse. For an instance of an anonymous or local class, Gson produces the bare text null. The present code wraps that text like any other and hands it to JNIPut, so the caller gets whatever the native store returns, probably success. Reading the key back then gives null. If the key held a good value before, that value is probably overwritten as well.

There is a third spot in put. If building the wrapper throws a JSONException, the stack trace is printed and execution carries on to JNIPut with whatever the wrapper holds so far. With two non-null strings I do not expect that exception in practice, but the handler is wrong as written: it would store something get cannot read and then report on the storing rather than on the failure. It belongs to the same promise, so I return code 1 there too.

On the reading side, the comment says openly that a malformed number string throws NumberFormatException to the caller. That sits oddly beside the branch just above it, which returns null, and beside a missing class, which also gives null. The realistic case is a custom class whose fields have changed type since the entry was written. Renaming the class yields null today, while changing a field from an int to an object makes Gson throw out of get. A caller should not have to treat those two differently.

Two tags do not even throw. The Character branch casts the parsed int to char, so a stored "70000" comes back as the character with code 4464, because the cast keeps only the low sixteen bits. The Boolean branch uses Boolean.parseBoolean, which answers false for anything that is not true, so "tru" reads as a genuine false. If get is to return null for text it cannot rebuild, these have to be checked explicitly, since no exception would reveal them.

For get I prefer one boundary to a handler in every branch. The tag dispatch becomes its own private method, parseValue, which is free to throw, and get calls it inside a single try. The branches keep their shape, and a later type is covered without anyone having to remember a handler. Wrapping the whole chain in a try inside get would do the same job, but it would indent every branch once more for no gain in clarity.

I catch RuntimeException there, which is broader than I usually like. Catching NumberFormatException alone would cover the numeric tags, but Gson reports trouble through several unchecked types with no closer common parent: its own parse exceptions, IllegalArgumentException, UnsupportedOperationException. Since the try holds nothing but the conversion, the breadth is contained. The trace is still printed and an error line names the key and the tag, so a real mistake in a custom class is not hidden.

For put the Gson call moves into toCustomJson, which returns null both when Gson throws and when the text is exactly null. An alternative is to ask the class whether it is anonymous or local before serializing. That repeats Gson's exclusion rules by hand and risks drifting from them; enum constants with bodies, for instance, have anonymous classes too, yet Gson writes them properly. Judging the produced text is simpler. An enum constant called null would come out with quotation marks, so it cannot be confused with the bare word.

I also consider making Gson accept NaN and infinity, so that such objects could be stored after all. That would widen what ends up in the saved data, and other readers of it may not expect those tokens. Refusing the value keeps the stored form as it is and still gives the caller an answer.

Taking concrete inputs, a custom object with a double field holding NaN throws from put now, and will return addBaseCode(1) with JNIPut never called. An anonymous subclass of a custom class currently gets its wrapper stored with null as the text; afterwards it also gets addBaseCode(1). On reading, tag Integer with text "12x" throws NumberFormatException now and gives null afterwards, while tag Character with "65" gives 'A' both before and after.

One consequence deserves attention: after a refused put, the earlier entry under that key survives, so a following get returns the older value. For anonymous instances this differs from today, when the key ends up reading as null. I think keeping the entry is right, because a failed store should not destroy data, and the return code now tells the caller. The new comment on put states this.

For booleans I accept true and false in any letter case, as parseBoolean does for true. put writes the lower-case words, so existing entries are unaffected. Character codes are accepted across the full char range, both ends included, which covers everything put can write for a Character. A deeply cyclic object can still end in a StackOverflowError; that is an Error and I leave it to propagate. The comment in put that describes how a Character is turned back also has to follow the new check.

A test should pin down both directions, probably with something standing in for the native store. For put: a NaN field and an anonymous instance each give the failure code and leave an earlier value readable. For get: hand-written wrappers with "12x" for Integer, "70000" and "-1" for Character, "tru" for Boolean, and JSON that does not match a custom class all give null. A round trip of every supported type, including characters 0 and 65535 and both booleans, guards the entries that must keep working.

@@ -3,7 +3,9 @@
  * holds a type tag and a string form so that get can rebuild the same kind of value. The one
  * shared instance comes from getInstance. put turns the value into its tag and text, and get reads
  * the tag to choose a parser. A null value is handed to remove instead of being stored. Every
- * return path of put passes its code through CommonUtils.addBaseCode.
+ * return path of put passes its code through CommonUtils.addBaseCode. A value that cannot be turned
+ * into text is refused by put with code 1, and an entry whose text cannot be turned back into a
+ * value is read by get as null.
  */
 package com.xh.storageclient;
 
@@ -45,6 +47,15 @@
 		return this.put(key, value, defaultExpireTime);
 	}
 	
+	/**
+	 * Stores a value under a key, or removes the entry when the value is null.
+	 *
+	 * The value is converted to text completely before the native store is called, so a value that
+	 * cannot be converted never replaces the entry already held under the key.
+	 *
+	 * @return the result of CommonUtils.addBaseCode, given 1 when the key is null or the value
+	 *         cannot be converted, 0 after a null value, and the native code otherwise
+	 */
 	public int put(String key, Object value, int expireTime) {
 		Log.v(Log.XH_STORAGE_TAG, "key=" + key + ", value=" + value + ", expireTime=" + expireTime);
 		if(key == null) {
@@ -70,7 +81,7 @@
 		} else if("class java.lang.Character".equalsIgnoreCase(valueClass)) {
 			valueType = characterType;
 			// A Character is stored as its numeric code, so 'A' becomes "65"; get turns it back
-			// with (char) Integer.parseInt.
+			// with parseCharacter, which accepts only codes in the char range.
 			valueStr = String.valueOf((int)(((Character)value).charValue()));
 		} else if("class java.lang.Double".equalsIgnoreCase(valueClass)) {
 			valueType = doubleType;
@@ -96,7 +107,11 @@
 		} else if(valueClass.startsWith("class com.")){
 			// custom classes are stored by their full name and serialized with Gson
 			valueType = value.getClass().toString().split(" ")[1];
-			valueStr = new Gson().toJson(value);
+			valueStr = this.toCustomJson(value);
+			if(valueStr == null) {
+				Log.e(Log.XH_STORAGE_TAG, "value can not be converted: " + valueClass);
+				return CommonUtils.addBaseCode(1);
+			}
 		} else {
 			Log.e(Log.XH_STORAGE_TAG, "unsupported value type: " + valueClass);
 			return CommonUtils.addBaseCode(1);
@@ -108,6 +123,9 @@
 			jsonObj.put(jsonValueStrKey, valueStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// an incomplete wrapper must not be stored, get could not read it
+			Log.e(Log.XH_STORAGE_TAG, "value can not be wrapped: " + valueClass);
+			return CommonUtils.addBaseCode(1);
 		}
 		// The native result gets the same addBaseCode treatment as the local codes 0 and 1 above.
 		return CommonUtils.addBaseCode(JNIPut(key, jsonObj.toString(), expireTime));
@@ -134,12 +152,28 @@
 			return null;
 		}
 		
-		// The tags are compared case-insensitively against the same fields put writes; a malformed
-		// number string throws NumberFormatException to the caller.
+		// Text that does not fit its tag is treated like the unreadable wrapper above. Gson reports
+		// bad input with several unchecked types, so their common parent is caught.
+		try {
+			return this.parseValue(valueType, valueStr);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Log.e(Log.XH_STORAGE_TAG, "stored value can not be read, key=" + key + ", valueType=" + valueType);
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a value from the tag and text that put stored.
+	 *
+	 * Throws an unchecked exception when the text does not fit the tag; get turns that into null.
+	 */
+	private Object parseValue(String valueType, String valueStr) {
+		// The tags are compared case-insensitively against the same fields put writes.
 		if(valueType.equalsIgnoreCase(byteType)) {
 			return Byte.parseByte(valueStr);
 		} else if(valueType.equalsIgnoreCase(characterType)) {
-			return (char)Integer.parseInt(valueStr);
+			return this.parseCharacter(valueStr);
 		} else if(valueType.equalsIgnoreCase(doubleType)) {
 			return Double.parseDouble(valueStr);
 		} else if(valueType.equalsIgnoreCase(floatType)) {
@@ -151,13 +185,13 @@
 		} else if(valueType.equalsIgnoreCase(shortType)) {
 			return Short.parseShort(valueStr);
 		} else if(valueType.equalsIgnoreCase(booleanType)) {
-			return Boolean.parseBoolean(valueStr);
+			return this.parseBoolean(valueStr);
 		} else if(valueType.equalsIgnoreCase(stringType)) {
 			return valueStr;
 		} else {
 			// Any other tag is read as a class name, for example "com.xh.Foo" from put's split,
 			// and Gson rebuilds the object from its JSON; if Class.forName cannot find the class,
-			// get returns null.
+			// get returns null, as it does for JSON that does not fit the class.
 			Class clazz; 
 			try {
 				clazz = Class.forName(valueType);
@@ -176,6 +210,51 @@
 		JNIRemove(key);
 	}
 
+	/**
+	 * Converts a custom object to its JSON text, or returns null when no usable text comes out.
+	 */
+	private String toCustomJson(Object value) {
+		String json = null;
+		try {
+			json = new Gson().toJson(value);
+		} catch (RuntimeException e) {
+			// for example a NaN or infinite number in a field, which Gson refuses to write
+			e.printStackTrace();
+			return null;
+		}
+		// Gson writes the bare word null for instances of anonymous and local classes, and that
+		// would be read back as no value at all.
+		if("null".equals(json)) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Reads the numeric code that put writes for a Character. A code outside the char range is
+	 * refused, because the cast would quietly turn it into some other character.
+	 */
+	private char parseCharacter(String valueStr) {
+		int code = Integer.parseInt(valueStr);
+		if(code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+			throw new NumberFormatException("character code out of range: " + code);
+		}
+		return (char)code;
+	}
+
+	/**
+	 * Reads the word that put writes for a Boolean. Boolean.parseBoolean is not used because it
+	 * answers false for any text other than true.
+	 */
+	private boolean parseBoolean(String valueStr) {
+		if("true".equalsIgnoreCase(valueStr)) {
+			return true;
+		} else if("false".equalsIgnoreCase(valueStr)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean: " + valueStr);
+	}
+
 	private native int JNIPut(String key, String value, int expireTime);
 	private native String JNIGet(String key);
 	private native int JNIRemove(String key);
